The emoji height in the edit field is fixed once the field is built, so a screen that changes its text scale or layout at runtime is stuck with the old size. Let code set the height later, covering emojis already in the text and later ones.

Each EmojiSpan gets two numbers, the box height in defaultSize and the emoji's own height in emojiconSize. Both are private fields, and emojiconSize has no setter beside the ones for fromSource and maxLength. A value of 40 therefore stays 40 for the life of the view. Assigning the field alone would not be enough, because a span receives its height as a constructor argument. Emojis already in the text would stay at 40 while new ones came out at 60, so the existing spans have to be replaced too.

The obvious shortcut is to set the text again, or to rescan it for codes. Setting the text runs the text watchers, which could treat it as a fresh insertion and probably moves the cursor. A rescan depends on the conditions of the normal span pass, and fromSource is probably one of them, so some emojis could lose their span. I prefer to walk the EmojiSpans that are already there and swap each one in place. The characters never change, so this is not a text edit at all.

For each span I take its start, end and flags, look up the covered text in EmojiMap.EMOJI_DRAWABLES, and put a new span on the same range with the same flags. Take a four-character code spanned from 2 to 6 with emojiconSize 40. Today it can only stay at 40. After a call with 60 it has one span from 2 to 6 built with 60 and the unchanged defaultSize. If the covered text has no drawable in the map, the old span stays, since an emoji at the old size is better than a bare code. getSpans returns an array, so removing spans inside the loop is safe.

defaultSize stays as it is, because it describes the text box and not the emoji. The value is in pixels and is passed on unchecked. The field comment should say which size can change after construction. A test should pin down that text and selection are unchanged, that the span count and ranges are the same after the call, and that an empty field accepts the call and uses the new height for the next emoji.

@@ -34,7 +34,7 @@
 public class EmojiconEditText extends AppCompatEditText {
     /**
      * Passed to each EmojiSpan as the box height to center in, while emojiconSize is the emoji's
-     * own height.
+     * own height. Both are in pixels, and only emojiconSize can change after construction.
      */
     private int defaultSize;
     private int emojiconSize;
@@ -343,6 +343,31 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * Sets the emoji height in pixels for later emojis and for those already in the text. Existing
+     * spans are swapped in place, so the text and the cursor do not change.
+     */
+    public void setEmojiconSize(int emojiconSize) {
+        this.emojiconSize = emojiconSize;
+        Editable editable = getText();
+        if (editable == null) return;
+        for (EmojiSpan span : editable.getSpans(0, editable.length(), EmojiSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            int flags = editable.getSpanFlags(span);
+            String emojiCode = editable.subSequence(start, end).toString();
+            Integer resource = EmojiMap.EMOJI_DRAWABLES.get(emojiCode);
+            // Without a drawable to rebuild from, the old span is better than the bare code.
+            if (resource == null || resource == 0) continue;
+            editable.removeSpan(span);
+            editable.setSpan(
+                    new EmojiSpan(getContext(), resource, emojiconSize, defaultSize),
+                    start,
+                    end,
+                    flags);
+        }
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
